Loading an SSG value file is not all-or-nothing. If one cell holds text that is not a number, the load stops halfway. By then the file's zones and SSGs are already registered and some values are already written, and neither the model nor the matrix has been told. A per-zone file written by this controller can also contain the text "null" for an unset cell, and that file then fails to load. Loading should check the whole file before it changes anything, and the error should name the offending cell. Stored per-zone files should always load back.

Today both loaders do everything in one pass. They read the attribute container and cut the SSG headers out of the attribute headers. They register every row id (`addZone` or `addZoneGroup`) and every SSG id (`addSsg`). Then, cell by cell, they call `Double.parseDouble` inside the `setValue` call. The comment in `loadFile` already says that a non-numeric cell makes `parseDouble` throw a `NumberFormatException` that is not caught. The try block only catches `IOException` and `InterruptedException`, so that exception leaves the method at whatever cell it hit.

This has three effects. The ids from the file are already in the model. Every cell before the bad one is already in the matrix. And `model.doNotify()` and the matrix's `doNotify()` come after the loops, so they never run, which probably leaves the views showing the old state over changed data. On top of that, the exception message is only the bare `For input string: "..."`. It does not say which zone or SSG the text belongs to, so in a large file the user has to hunt for it.

Here is an example. A per-zone file has rows Z1 and Z2 and SSG columns S1 and S2. Z1 holds 0.5 and 0.7, and Z2 holds 0.3 and "abc". With the current lines, Z1, Z2, S1 and S2 are all registered. The matrix gets 0.5, 0.7 and 0.3. Then the exception escapes at Z2/S2 with no notification. With the new lines, every cell is parsed first. The call throws a `NumberFormatException` with the message "Invalid SSG value in row Z2, column S2: For input string: "abc"". No id is registered and no matrix entry is touched.

I split loading into two phases. A private `parseValues` walks the container with the same row and SSG headers the loaders use. It keeps the existing rule that a null or empty cell is skipped by leaving a null in a `Double[][]`. It parses everything else, and it rethrows a parse failure as a `NumberFormatException` naming the row header and the SSG header. Only once that table exists do the loaders register ids and write values. The exception type stays what callers could already get, so nothing that handles it today breaks. What changes is its message and the fact that the model is untouched when it arrives.

I thought about catching the exception inside the loaders and printing it, like the `IOException` handling does. But a swallowed failure would look exactly like a successful load to the view that triggered it. Letting the same exception type escape, now with a useful message and no side effects, is the smaller and more honest change. I also thought about skipping bad cells and loading the rest. That would make a typo quietly leave an old value in place, which is worse than refusing the file.

The header slicing is duplicated in both loaders: a new array one shorter than the attribute headers, then `System.arraycopy` from index 1. I move it into `ssgHeadersOf`. Its behaviour is unchanged, including what happens for a container without attribute headers, which I leave alone.

While the write loops are being reshaped anyway, the per-zone loader now looks up the zone row index once per row. It also looks up the SSG column indices once, through a small `ssgIndicesOf`, instead of calling `indexOf` for every cell. The indices are the same ones the old code computed, because they come from the same `indexOf` on the model's full lists after the same registration calls. The comment explaining why registration comes before the lookups still holds.

In the groupwise loader the order of the loops is inverted. For each file group, each model zone is tested once for membership in that group. A member zone then receives every non-null cell of the group's row. The old code made that membership test for every SSG column again. Each cell of the matrix is still written at most once per file row, and with the same value, so the result is identical. A group in the file that matches no zone still changes nothing, as before.

The second half of the problem is on the store side, and it serves the same purpose: a file this controller writes should load back. The groupwise store already writes an empty cell when its value is null. `storeFile`, however, concatenates `getValue(...)` with `""`. The groupwise store assigns `getValue` to a `Double` and compares it with `equals`, so the method returns a boxed value that can probably be null for an unset entry. In that case `storeFile` writes the literal text "null". Reading that file back then fails in `parseDouble`, and with the new loader the whole file would be rejected. So `storeFile` takes the value into a local `Double` and writes "" when it is null. That cell is exactly what both loaders skip.

The second example is a matrix where zone Z1 has no value for S1. Today the stored row reads Z1, null. Reloading it throws at Z1/S1 and leaves the load half-applied, with the cells before it written and the ones after it not. After the change, the stored row reads Z1 with an empty cell. Reloading skips that cell and leaves the entry as it was, which is the documented meaning of an empty cell. Non-null values are written exactly as before, through the same string concatenation, for example "0.5".

Some edge cases need care. Whitespace around numbers is still accepted, because `parseDouble` trims. "NaN" and "Infinity" still parse as they do today. An empty or null cell is never passed to `parseDouble` in either phase. The first-phase check happens after `readAttributFile`, so an `IOException` or an interrupt is still handled by the existing catch blocks, with the interrupt flag restored as before. Notification stays at the end of both loaders and now always runs after a load that changed anything.

The class comment at the top claims that loading registers the ids first. That is no longer the first step, so it has to say that every cell is parsed before any id is registered. It should also say that the per-zone store now writes unset cells empty. The comment in `loadFile` about the uncaught exception becomes false and is replaced by one describing the early, side-effect-free failure.

There are no other call sites to adapt. The view holds the controller and calls the four interface methods. The main class and the test fixture only construct it with a model and a file manager, and neither the constructor nor the public method signatures change.

Tests should pin down three things. First, a per-zone file and a groupwise file each with one non-numeric cell: the load must throw a `NumberFormatException` whose message names that row and SSG, and the zone, group and SSG lists and all matrix values must be unchanged afterwards. Second, a valid groupwise file must give every member zone the group's values and leave non-member zones alone, exactly as before. Third, storing a matrix with an unset cell through `storeFile` must give an empty cell, and loading that file back must succeed and reproduce the other values.

@@ -1,8 +1,11 @@
 /*
  * Moves a matrix of doubles, with zones as rows and SSGs as columns, between the model's SSG value
- * matrix and attribute files, either per zone or per zone group. Loading registers the row and
- * column ids first. It then writes each non-empty cell at the indices those ids have in the
- * model's zone and SSG lists, and notifies both the model and the matrix. The groupwise load
+ * matrix and attribute files, either per zone or per zone group. Loading parses every cell of the
+ * file before it changes anything, so a non-numeric cell throws a NumberFormatException naming its
+ * row and SSG and leaves the model as it was. It then registers the row and column ids, writes
+ * each non-empty cell at the indices those ids have in the model's zone and SSG lists, and
+ * notifies both the model and the matrix. Unset values are stored as empty cells, which loading
+ * skips, so every stored file loads back. The groupwise load
  * copies a group's value into the zones of that group. The groupwise store writes a group's value
  * only when all of the group's zones in the filtered view hold the same value.
  */
@@ -38,29 +41,27 @@
 	public void loadFile(String path) {
 		try {
 			AttributeContainer valuesPerZone = fiom.readAttributFile(path);
-			// The first attribute header labels the row-id column, so the SSG headers are all the
-			// headers except that one, copied from index 1 onward.
-			String[] ssgHeaders = new String[valuesPerZone.getAttribHeaders().length-1];
+			String[] ssgHeaders = ssgHeadersOf(valuesPerZone);
 			String[] zoneHeaders = valuesPerZone.getRowHeaders();
-			System.arraycopy(valuesPerZone.getAttribHeaders(), 1, ssgHeaders, 0, ssgHeaders.length);
+			// Every cell is parsed before anything is registered. A non-numeric cell throws a
+			// NumberFormatException naming its zone and SSG, and the model stays as it was.
+			Double[][] values = parseValues(valuesPerZone, zoneHeaders, ssgHeaders);
 			// Zones and SSGs are added before any value is set, so the indexOf lookups below find
 			// positions for them.
 			for(String id:zoneHeaders)
 				addZone(id);
 			for(String id:ssgHeaders)
 				addSsg(id);
+			// The row and column are the ids' positions in the model's full lists. The SSG
+			// columns are looked up once, since every zone row uses the same ones.
+			int[] ssgIndices = ssgIndicesOf(ssgHeaders);
 			for(int i=0;i<zoneHeaders.length;i++) {
+				int row = model.getZoneIDs().indexOf(new Identificator(zoneHeaders[i]));
 				for(int j=0;j<ssgHeaders.length;j++) {
 					// Missing or empty cells are skipped and leave the matrix entry as it was.
-					if(valuesPerZone.getValue(zoneHeaders[i], ssgHeaders[j])==null || valuesPerZone.getValue(zoneHeaders[i], ssgHeaders[j]).length()==0)
+					if(values[i][j]==null)
 						continue;
-					// The row and column are the ids' positions in the model's full lists.
-					// Non-numeric text makes parseDouble throw a NumberFormatException, which is
-					// not caught here.
-					model.getSsgValues().setValue(
-							model.getZoneIDs().indexOf(new Identificator(zoneHeaders[i])),
-							model.getSsgIDs().indexOf(new Identificator(ssgHeaders[j])),
-							Double.parseDouble(valuesPerZone.getValue(zoneHeaders[i], ssgHeaders[j])));
+					model.getSsgValues().setValue(row, ssgIndices[j], values[i][j]);
 				}
 			}
 			// The matrix is notified as well as the model, so observers of either one see the
@@ -79,25 +80,30 @@
 	public void loadGroupwiseFile(String path) {
 		try {
 			AttributeContainer valuesPerGroup = fiom.readAttributFile(path);
-			String[] ssgHeaders = new String[valuesPerGroup.getAttribHeaders().length-1];
+			String[] ssgHeaders = ssgHeadersOf(valuesPerGroup);
 			String[] grpHeaders = valuesPerGroup.getRowHeaders();
-			System.arraycopy(valuesPerGroup.getAttribHeaders(), 1, ssgHeaders, 0, ssgHeaders.length);
+			// As in loadFile, a non-numeric cell fails the whole load before anything changes.
+			Double[][] values = parseValues(valuesPerGroup, grpHeaders, ssgHeaders);
 			// Only zone groups are registered here. A group's values reach only zones that already
 			// exist in the model and already belong to that group.
 			for(String id:grpHeaders)
 				addZoneGroup(id);
 			for(String id:ssgHeaders)
 				addSsg(id);
+			int[] ssgIndices = ssgIndicesOf(ssgHeaders);
 			for(int i=0;i<grpHeaders.length;i++) {
-				for(int j=0;j<ssgHeaders.length;j++) {
-					if(valuesPerGroup.getValue(grpHeaders[i], ssgHeaders[j])==null || valuesPerGroup.getValue(grpHeaders[i], ssgHeaders[j]).length()==0)
+				Identificator group = new Identificator(grpHeaders[i]);
+				// The group's cell values are copied into every model zone whose zone group
+				// equals the file's i-th zone group. Membership does not depend on the SSG, so it
+				// is tested once per zone.
+				for(int k=0;k<model.getZoneIDs().size();k++) {
+					if(!group.equals(model.getZoneGroupForZone(model.getZoneIDs().get(k).getPart(0))))
 						continue;
-					// The group's cell value is copied into every model zone whose zone group
-					// equals the file's i-th zone group.
-					for(int k=0;k<model.getZoneIDs().size();k++) {
-						if(new Identificator(grpHeaders[i]).equals(model.getZoneGroupForZone(model.getZoneIDs().get(k).getPart(0))))
-							model.getSsgValues().setValue(k, model.getSsgIDs().indexOf(new Identificator(ssgHeaders[j])), 
-									Double.parseDouble(valuesPerGroup.getValue(grpHeaders[i], ssgHeaders[j])));
+					for(int j=0;j<ssgHeaders.length;j++) {
+						// Missing or empty cells are skipped and leave the matrix entry as it was.
+						if(values[i][j]==null)
+							continue;
+						model.getSsgValues().setValue(k, ssgIndices[j], values[i][j]);
 					}
 				}
 			}
@@ -109,6 +115,50 @@
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/*
+	 * The first attribute header labels the row-id column, so the SSG headers are all the
+	 * headers except that one, copied from index 1 onward.
+	 */
+	private String[] ssgHeadersOf(AttributeContainer container) {
+		String[] ssgHeaders = new String[container.getAttribHeaders().length-1];
+		System.arraycopy(container.getAttribHeaders(), 1, ssgHeaders, 0, ssgHeaders.length);
+		return ssgHeaders;
+	}
+
+	/*
+	 * Parses every cell of the container, rows in the order of rowHeaders and columns in the
+	 * order of ssgHeaders. Missing or empty cells stay null. A non-numeric cell throws a
+	 * NumberFormatException whose message names its row and SSG. Nothing in the model is touched.
+	 */
+	private Double[][] parseValues(AttributeContainer container, String[] rowHeaders, String[] ssgHeaders) {
+		Double[][] values = new Double[rowHeaders.length][ssgHeaders.length];
+		for(int i=0;i<rowHeaders.length;i++) {
+			for(int j=0;j<ssgHeaders.length;j++) {
+				String cell = container.getValue(rowHeaders[i], ssgHeaders[j]);
+				if(cell==null || cell.length()==0)
+					continue;
+				try {
+					values[i][j] = Double.parseDouble(cell);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Invalid SSG value in row "+rowHeaders[i]
+							+", column "+ssgHeaders[j]+": "+e.getMessage());
+				}
+			}
+		}
+		return values;
+	}
+
+	/*
+	 * Positions of the given SSG ids in the model's full SSG list. The ids must be registered
+	 * before this is called.
+	 */
+	private int[] ssgIndicesOf(String[] ssgHeaders) {
+		int[] indices = new int[ssgHeaders.length];
+		for(int j=0;j<ssgHeaders.length;j++)
+			indices[j] = model.getSsgIDs().indexOf(new Identificator(ssgHeaders[j]));
+		return indices;
 	}
 
 	@Override
@@ -176,11 +226,14 @@
 			int ptr = 1;
 			// Here the matrix indices come from indexOf on the model's full zone and SSG lists,
 			// not from convertToSuperListIndex.
-			for(Identificator ssg : tm.getSsgSubList().getIds())
-				ssgValString[ptr++] = model.getSsgValues().getValue(
+			for(Identificator ssg : tm.getSsgSubList().getIds()) {
+				Double val = model.getSsgValues().getValue(
 						model.getZoneIDs().indexOf(i),
-						model.getSsgIDs().indexOf(ssg))
-						+"";
+						model.getSsgIDs().indexOf(ssg));
+				// An unset value is written as an empty cell, as in the groupwise file, so that
+				// loading the file back skips it instead of failing on the text "null".
+				ssgValString[ptr++] = val==null?"":val+"";
+			}
 			con.put(ssgValString);
 		}
 		try {
